On the community message detail screen, a comment with no text whose emoticon the app does not recognise shows neither text nor image, so the reader cannot tell that something is missing. Such a comment should show a short notice that its emoticon cannot be displayed, in both comment sections.

The comment's text view is hidden when `content` is null or empty, on the assumption that an emoticon-only comment is carried by its image. The image view is hidden in turn when `EmoticonConverter.obtainResIdByName` returns `EMOT_EMPTY`. That result covers two different situations: there is no emoticon at all, or there is a tag this build does not know. In the second case with empty text, both views are gone and the failure is silent. The community message list opens this screen for types 1, 2, 3, 4 and 6, so a newer tag sent by the server could probably reach it in ordinary use.

`ci.image` itself still tells the two situations apart. If the lookup gives `EMOT_EMPTY` while `ci.image` is not empty, a tag was sent and could not be resolved. I put the check in the `EMOT_EMPTY` branch, where that failure is already known, and reuse the existing text view for the notice, so the layout needs no new view. Showing the raw tag would be simpler, but markup such as `<emot:close>` means nothing to a reader. The notice is a Chinese literal set directly on the view and says that the emoticon cannot be displayed.

Take empty `content` with `image` set to `<emot:nosuch>`, assuming no such emoticon exists. At present both views end up `GONE`. With the check in place, the image view stays `GONE` and the text view becomes `VISIBLE` with `[表情无法显示]`. With `<emot:close>` and empty `content`, the lookup succeeds, so only the image shows, as it does today.

A comment with null or empty `image` and empty `content` gets no notice, because nothing failed to resolve. If `content` has text, I leave that text alone even when the tag is unknown, since the reader still has something to read. Both sections need the same handling, because each hides its own views in the same way. The comment about hiding the text view also has to mention the exception. A test should pin down the unknown tag with empty text in each section, plus the cases with no tag and with text present, where the notice must not appear.

@@ -218,7 +218,7 @@
         findViewById<TextView>(R.id.vTime1).text = ci.commentTime.secondsDayTimeInfo("comments")
         findViewById<TextView>(R.id.vCommentsText1).text = ci.content
         // The text view is hidden when content is null or empty, so an emoticon-only comment shows
-        // just the image.
+        // just the image. If that emoticon is unknown, the text view is shown again below.
         findViewById<TextView>(R.id.vCommentsText1).visibility =
             if (ci.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The image field is read as an emoticon tag. For example, "<emot:close>" shows
@@ -226,6 +226,12 @@
         val resId = EmoticonConverter.obtainResIdByName(ci.image)
         if (resId == EmoticonConverter.EMOT_EMPTY) {
             findViewById<ImageView>(R.id.vCommentsImage1).visibility = View.GONE
+            // A tag was sent but is unknown, and there is no text either. Without a notice the
+            // comment would look blank.
+            if (ci.content.isNullOrEmpty() && !ci.image.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.vCommentsText1).text = "[表情无法显示]"
+                findViewById<TextView>(R.id.vCommentsText1).visibility = View.VISIBLE
+            }
         } else {
             findViewById<ImageView>(R.id.vCommentsImage1).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.vCommentsImage1).setImageResource(resId)
@@ -270,6 +276,11 @@
         val resId = EmoticonConverter.obtainResIdByName(ci.image)
         if (resId == EmoticonConverter.EMOT_EMPTY) {
             findViewById<ImageView>(R.id.vCommentsImage2).visibility = View.GONE
+            // Same notice as in section 1 for an unknown emoticon without text.
+            if (ci.content.isNullOrEmpty() && !ci.image.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.vCommentsText2).text = "[表情无法显示]"
+                findViewById<TextView>(R.id.vCommentsText2).visibility = View.VISIBLE
+            }
         } else {
             findViewById<ImageView>(R.id.vCommentsImage2).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.vCommentsImage2).setImageResource(resId)
